In the bookstore modules adapter, `onCreateDefViewHolder` decides on each row type twice: one `when` picks the layout, and a second `when` picks the holder class. Only a comment says that the two must line up. If a module type is added to one list and forgotten in the other, the code still compiles, and the row is built from a mismatched layout and holder. Each row type's layout and holder should be stated together, in one place, so they cannot drift apart. Every type, including unknown ones, must keep the layout and holder it gets today.

`onCreateDefViewHolder` does its work in three steps. It maps `viewType` to a layout id with a first `when`, inflates that layout into `view`, and then runs a second `when` over the same `viewType` to wrap `view` in a holder. Both lists cover the same ten module types, 1, 6, 9, 10, 11, 12, 13, 14, 17 and 22, and each has its own `else`.

The weakness is that the two lists are one fact written twice. A holder such as `BookStoreType6ViewHolder` probably looks up views that exist only in `bookstore_cardrecommend_viewpager_item`, so the pairing is what matters, yet nothing in the code expresses it. The comment above the second `when` admits as much: it asks the reader to keep the holder classes in line with the layouts chosen above. The compiler cannot help, because both expressions end in an `else` and so accept any missing case silently.

The two ways of forgetting a case fail differently. Suppose a type 23 is added to the holder list only. The layout `when` falls to `bookstore_empty_list_item`, and the new holder is built on an empty row, where its view lookups would probably fail at creation or at bind. If type 23 is added to the layout list only, the right layout is inflated but wrapped in a plain `BaseViewHolder`, so the module appears with its unbound placeholder content. Neither mistake is visible from the line being written.

I therefore want a single `when (viewType)` in which each case builds its holder directly from its own layout. A case then reads as a complete statement: this type, this holder class, this layout. Forgetting one half is no longer possible, because the holder constructor needs a view and the view needs a layout id. The inflation moves into a small private extension on `ViewGroup`, `inflateRow`, so that the `LayoutInflater` call is not repeated eleven times.

I considered a map from type to a pair of layout id and constructor reference. It would also put the pair in one place, but it needs an extra class, a lookup and a separate fallback entry to say what a `when` with an `else` already says. I also considered folding the binding into the same table. The branches in `convert` do not share one shape, though: the type 13 branch passes `fragmentManager`, the type 14 branch passes `position`, and the type 17 branch passes `item?.bannerList` and an id. A common binding function would need casts or a wrapper for each type, and the `is` checks already give each branch a properly typed holder. So `convert` keeps its dispatch.

Two pairs of types share a layout, and this is the one thing the old grouping showed well. Types 1 and 9 both use `bookstore_title_level_list_item`, and types 12 and 22 both use `bookstore_title_more_list_item`. In a single `when` these layout ids each appear twice. I accept that, since each of the four types has its own holder class and needs its own case anyway. The comment above the `when` still records the sharing, so that nobody reads the repeated ids as a copying mistake.

For an ordinary input, take `viewType` 9. Today the first `when` matches `1, 9` and yields `bookstore_title_level_list_item`, the layout is inflated, and the second `when` returns a `BookStoreType9ViewHolder` around it. Afterwards the case for 9 inflates the same layout and passes the view to the same constructor. The inflation still uses `parent.context`, `parent` and `false`, so the row gets its layout params from the parent and is not attached early.

For the fallback, take a bean whose `cardType` is null. `getDefItemViewType` returns 0. Today 0 reaches both `else` branches and gives `bookstore_empty_list_item` in a plain `BaseViewHolder`. Afterwards it reaches the one `else`, which builds exactly that. An unlisted number such as 5 takes the same path.

Some comments have to move with the code. The KDoc on `getDefItemViewType` says that both whens treat type 0 as unknown, which becomes false once there is only one, so it should name `onCreateDefViewHolder` instead. The file header is a good place to state what a new module type needs: one case for creation and one in `convert`. Creation and binding remain two separate places, and it is honest to say so. `LayoutInflater` is written today with its full package name, and importing it together with `View` keeps the helper short.

Nothing changes for callers. The modules fragment constructs the adapter with a layout id of -1 and null data, and it calls `setType` with 0 or 1. The constructor and that method are untouched. The -1 also underlines that the row layouts really come from `onCreateDefViewHolder`, which is why this mapping deserves to be hard to break. `inflateRow` is private, so it adds nothing to the adapter's public surface.

A test should go through the ten listed types and check the holder class and the inflated layout for each, with particular attention to the pairs 1 and 9, and 12 and 22, where the layout is equal and the class must differ. It should also check that 0 and an unlisted number give the empty layout in an object whose class is exactly `BaseViewHolder`. That needs an Android context with the resources available, and whether the project already has such a setup still has to be checked. Without one, comparing the new cases with the two old lists type by type is enough, since the mapping is short and fixed.

@@ -3,10 +3,13 @@
  * Every holder gets the context, the bean, the page view and a report section derived from mTabId.
  * Types 6 and 13 also get the fragment manager, and types 1, 9, 10 and 14 also get the row
  * position. A row with a null bean or an unlisted type gets the empty layout and a plain
- * BaseViewHolder, which convert leaves unbound.
+ * BaseViewHolder, which convert leaves unbound. A new module type needs one case in
+ * onCreateDefViewHolder, naming its holder and layout together, and one in convert.
  */
 package com.cyvanex.tellefen.adapter.bookstore
 
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,39 +44,26 @@
         }
 
     /**
-     * A null bean or a null cardType yields type 0, which both whens below treat as unknown.
+     * A null bean or a null cardType yields type 0, which onCreateDefViewHolder treats as unknown.
      */
     override fun getDefItemViewType(position: Int): Int = data[position]?.cardType ?: 0
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val layout = when (viewType) {
-            // Types 1 and 9 share a layout, as do 12 and 22, but each of them gets its own holder
-            // class below.
-            1, 9 -> R.layout.bookstore_title_level_list_item
-            6 -> R.layout.bookstore_cardrecommend_viewpager_item
-            10 -> R.layout.bookstore_title_soar_list_item
-            11 -> R.layout.bookstore_category_list
-            12, 22 -> R.layout.bookstore_title_more_list_item
-            13 -> R.layout.bookstore_magictab_viewpager_item
-            14 -> R.layout.bookstore_title_sexselect_list_item
-            17 -> R.layout.bookstore_banner_item
-            else -> R.layout.bookstore_empty_list_item
-        }
-        val view = android.view.LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        // The holder classes must line up with the layouts chosen above. Any type without a case
-        // here stays a plain BaseViewHolder.
+        // Each case pairs a holder class with its layout. Types 1 and 9 share a layout, as do 12
+        // and 22, but each of them gets its own holder class. Any type without a case here stays a
+        // plain BaseViewHolder on the empty layout.
         return when (viewType) {
-            1 -> BookStoreType1ViewHolder(view)
-            6 -> BookStoreType6ViewHolder(view)
-            9 -> BookStoreType9ViewHolder(view)
-            10 -> BookStoreType10ViewHolder(view)
-            11 -> BookStoreType11ViewHolder(view)
-            12 -> BookStoreType12ViewHolder(view)
-            13 -> BookStoreType13ViewHolder(view)
-            14 -> BookStoreType14ViewHolder(view)
-            17 -> BookStoreType17ViewHolder(view)
-            22 -> BookStoreType22ViewHolder(view)
-            else -> BaseViewHolder(view)
+            1 -> BookStoreType1ViewHolder(parent.inflateRow(R.layout.bookstore_title_level_list_item))
+            6 -> BookStoreType6ViewHolder(parent.inflateRow(R.layout.bookstore_cardrecommend_viewpager_item))
+            9 -> BookStoreType9ViewHolder(parent.inflateRow(R.layout.bookstore_title_level_list_item))
+            10 -> BookStoreType10ViewHolder(parent.inflateRow(R.layout.bookstore_title_soar_list_item))
+            11 -> BookStoreType11ViewHolder(parent.inflateRow(R.layout.bookstore_category_list))
+            12 -> BookStoreType12ViewHolder(parent.inflateRow(R.layout.bookstore_title_more_list_item))
+            13 -> BookStoreType13ViewHolder(parent.inflateRow(R.layout.bookstore_magictab_viewpager_item))
+            14 -> BookStoreType14ViewHolder(parent.inflateRow(R.layout.bookstore_title_sexselect_list_item))
+            17 -> BookStoreType17ViewHolder(parent.inflateRow(R.layout.bookstore_banner_item))
+            22 -> BookStoreType22ViewHolder(parent.inflateRow(R.layout.bookstore_title_more_list_item))
+            else -> BaseViewHolder(parent.inflateRow(R.layout.bookstore_empty_list_item))
         }
     }
 
@@ -96,4 +86,10 @@
             is BookStoreType22ViewHolder -> holder.onBindViewData(context, item, mView, sourceSection)
         }
     }
+
+    /**
+     * Inflates a row layout with this parent's layout params, without attaching it.
+     */
+    private fun ViewGroup.inflateRow(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
 }
